The sheet's actions do not agree on the state of the sheet. Selecting a resource expands it, and navigating away hides it, but neither updates the open flag that the toggle reads. The next tap on the toggle then asks for the position the sheet already has, and the analytics record the wrong direction. A repeated navigation tap during hiding can also open the destination twice. The flag should follow every action that moves the sheet. Repeated navigation taps during hiding should do and track nothing, and a toggle or resource selection should abandon a navigation still waiting. Existing constructor calls must keep working.

Three actions move the sheet: SheetNavigationAction dismisses it, SheetToggleAction expands or folds it, and ResourceSelectAction expands it. Only the toggle touches isSheetOpen. It computes open as the negation of the flag, stores it, tracks it, and then launches expand() or show(). The toggle therefore never asks the sheet where it is. It trusts the flag, and the flag is right only as long as nobody else moves the sheet.

ResourceSelectAction breaks that assumption directly. Suppose isSheetOpen is false, the sheet is folded, and the user picks a resource. The action calls viewModel.selectItem(item) and launches expand(), but the flag stays false. When the user then taps the toggle to fold the sheet, open becomes true, SheetToggled is tracked with true, and expand() runs on a sheet that is already expanded. The user sees nothing happen and has to tap again before show() is called.

The navigation has the mirror problem. If the flag is true when the user navigates, the sheet is hidden, the selection is cleared, and the flag stays true. If the sheet later comes back folded, which is probably how it returns, the first tap on the toggle computes false and calls show() on a folded sheet. Again one tap is lost and the tracked value is the wrong way round.

The navigation also has a weakness of its own. It reads selectionState.value at the tap, but clears it only inside the block given to dismiss. A second tap during the hiding reads the same selection, tracks PlaceNavigation again and launches a second dismiss. With PlaceSelection, both coroutines hold that value, so if both blocks run, onOpenPlace() is called twice.

The same delay matters between different actions. If a resource is picked while the navigation is still hiding the sheet, the block that runs afterwards calls viewModel.selectItem(null) and discards the item the user has just chosen. Whether today's expand() happens to interrupt dismiss depends on the sheet's implementation, and I don't want the result to rest on that. The later tap should win, so an expand or a fold has to cancel the waiting navigation explicitly.

All of this comes from one missing thing: the actions have no common knowledge about the sheet they share. The obvious remedy is to pass isSheetOpen to the other two constructors. As a required parameter it would break the existing calls, and as an optional one it would do nothing until each call site supplied it. It would also leave the running navigation unknown to the toggle and to the resource selection.

What the three actions do already have in common is the scaffold state. The home builds the toggle and the resource selection with the same scaffoldState, and the navigation probably receives it as well. So I key the shared knowledge on that object with a private SheetMotion, obtained through SheetMotion.of(scaffoldState). No constructor changes, and the fix takes effect for the existing calls at once.

A file-level map is global state, so it has to be kept harmless. I use a WeakHashMap, which lets an entry go once its scaffold state is unreachable. That works only if the value doesn't hold the key, so SheetMotion takes the scaffold state as an argument to move and never stores it. The Job of a running navigation can reach the scaffold state through its coroutine, so leave clears that reference when the job completes. The map relies on DynamicSheetScaffoldState having a stable equals and hashCode. Plain identity is enough, and that still has to be checked.

SheetToggleAction hands its isSheetOpen to the shared object when it is constructed. The others look the flag up only when they are invoked, so the order in which the actions are built doesn't matter. A sheet without a toggle has no flag, and the writes are then skipped. The toggle still writes its own isSheetOpen before tracking, so it keeps working even if two toggles with different flags are ever built on one scaffold state. In that case the other actions update the flag of the toggle built last.

The two writes happen at different moments on purpose. Expanding sets the flag to true before the animation is launched, which is what the toggle does today. Navigating sets it to false only inside the dismiss block, where the sheet is hidden and the selection is cleared too. If the hiding is abandoned, that block should not run and the flag keeps the value it had, or the value given by the action that interrupted it.

For the running navigation I keep a Job rather than a boolean, because the job serves both needs: isActive answers whether a second tap should be ignored, and cancel() lets a later move take over. isActive turns false as soon as cancel() is called, so the user can navigate again without waiting for the cancelled coroutine to finish. The completion handler compares the stored job with its own before clearing it, so a cancelled navigation that finishes late cannot erase a newer one. If the scope is already cancelled, the job completes at once and nothing stays blocked.

With this in place the earlier examples come out differently. Starting from a false flag, picking a resource sets it to true and expands the sheet. The first tap on the toggle then computes false, tracks SheetToggled with false and calls show(). Two quick navigation taps with PlaceSelection give one PlaceNavigation event and one onOpenPlace(), because the second tap returns before it tracks anything. The guard covers the whole hiding only if dismiss suspends until its block has run. That is probably the case, since it is called inside a coroutine, but I have to confirm it.

Some limits remain. An abandoned navigation has already been tracked when it was tapped, and I leave that event alone because the tap did happen. A sheet dragged by hand to another anchor probably still leaves the flag behind, since none of these actions is involved. Everything here assumes the main thread, where taps and composition run, so I use no locking and say so in the comment.

Tests should use one scaffold state for all three actions and a test dispatcher. They should check that the flag is true after a resource selection and that the next toggle folds the sheet. They should check that the flag is false after a completed navigation, and that two taps during the hiding open and track only once. One more case should select a resource during the hiding and check that no destination opens and the item stays selected. Finally, a navigation without any toggle on the sheet should finish normally.

@@ -7,7 +7,9 @@
 import app.meep.domain.models.MeepResource
 import app.meep.domain.models.pelviNex.TransportType
 import app.ui.bottomsheet.ScaffoldState
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.OpenExternalAppAction
 import navigation.OpenPlaceAction
@@ -54,8 +56,66 @@
 }
 
 /**
+ * What the actions of one sheet share: the flag that says whether it is expanded, and the navigation
+ * that is hiding it, if any. The flag follows the sheet whichever action moves it, and a later move
+ * wins over a navigation that is still waiting for the sheet to be hidden.
+ *
+ * It must not keep the scaffold state, or the weak entry in [motions] would never be released. Like
+ * the actions, it is for the main thread only.
+ */
+private class SheetMotion {
+    /** The flag of the sheet's toggle; null when the sheet has no toggle. */
+    private var openFlag: MutableState<Boolean>? = null
+
+    /** The navigation that waits for the sheet to be hidden. */
+    private var leaving: Job? = null
+
+    /** Whether a navigation is still hiding the sheet. */
+    val isLeaving: Boolean
+        get() = leaving?.isActive == true
+
+    /** Makes [flag] the one that the other actions of the sheet keep up to date. */
+    fun shareOpenFlag(flag: MutableState<Boolean>) {
+        openFlag = flag
+    }
+
+    /** Expands the sheet if [open], else folds it. A navigation still hiding the sheet is given up. */
+    fun move(scope: CoroutineScope, scaffoldState: DynamicSheetScaffoldState, open: Boolean) {
+        leaving?.cancel()
+        openFlag?.value = open
+        scope.launch { if (open) scaffoldState.sheetState.expand() else scaffoldState.sheetState.show() }
+    }
+
+    /** Launches [hide] as the navigation that is leaving the sheet, until it ends or is given up. */
+    fun leave(scope: CoroutineScope, hide: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = hide)
+        leaving = job
+        job.invokeOnCompletion {
+            // A navigation given up may end after the next one has started.
+            if (leaving === job) leaving = null
+        }
+    }
+
+    /** Notes that the sheet is hidden, so that the next toggle expands it. */
+    fun markHidden() {
+        openFlag?.value = false
+    }
+
+    companion object {
+        private val motions = WeakHashMap<DynamicSheetScaffoldState, SheetMotion>()
+
+        /** The motion shared by all the actions built on [scaffoldState]. */
+        fun of(scaffoldState: DynamicSheetScaffoldState): SheetMotion =
+            motions.getOrPut(scaffoldState) { SheetMotion() }
+    }
+}
+
+/**
  * Hides the sheet, then opens what the selection asks for: the place, the route planner for an
  * origin/destination, else the zone's information. The selection is cleared.
+ *
+ * A tap while the sheet is already being hidden does nothing. Nothing is opened or cleared when the
+ * sheet is toggled, or a resource selected, before it is hidden.
  */
 class SheetNavigationAction(
     private val scope: CoroutineScope,
@@ -67,10 +127,13 @@
     private val onOpenZoneInfo: OpenZoneInfoAction,
     private val viewModel: ZoneViewModel,
 ) : () -> Unit {
+    private val motion = SheetMotion.of(scaffoldState)
+
     override fun invoke() {
+        if (motion.isLeaving) return
         val selection = selectionState.value
         tracker.track(HomeSheetClickEvent.PlaceNavigation, selection)
-        scope.launch {
+        motion.leave(scope) {
             scaffoldState.dismiss {
                 when (selection) {
                     SheetSelection.PlaceSelection -> onOpenPlace()
@@ -79,23 +142,33 @@
                 }
                 selectionState.value = SheetSelection.NoSelection
                 viewModel.selectItem(null)
+                motion.markHidden()
             }
         }
     }
 }
 
-/** Expands the sheet when it is folded and folds it when it is expanded. */
+/**
+ * Expands the sheet when it is folded and folds it when it is expanded. The other actions of the
+ * same sheet update [isSheetOpen] too when they move it.
+ */
 class SheetToggleAction(
     private val scope: CoroutineScope,
     private val tracker: AnalyticsTracker,
     private val isSheetOpen: MutableState<Boolean>,
     private val scaffoldState: DynamicSheetScaffoldState,
 ) : () -> Unit {
+    private val motion = SheetMotion.of(scaffoldState)
+
+    init {
+        motion.shareOpenFlag(isSheetOpen)
+    }
+
     override fun invoke() {
         val open = !isSheetOpen.value
         isSheetOpen.value = open
         tracker.track(HomeSheetClickEvent.SheetToggled, open)
-        scope.launch { if (open) scaffoldState.sheetState.expand() else scaffoldState.sheetState.show() }
+        motion.move(scope, scaffoldState, open)
     }
 }
 
@@ -144,9 +217,11 @@
     private val scope: CoroutineScope,
     private val scaffoldState: DynamicSheetScaffoldState,
 ) : (MeepResource.Item) -> Unit {
+    private val motion = SheetMotion.of(scaffoldState)
+
     override fun invoke(item: MeepResource.Item) {
         tracker.track(HomeSheetClickEvent.ResourceSelected, item)
         viewModel.selectItem(item)
-        scope.launch { scaffoldState.sheetState.expand() }
-    }
-}
+        motion.move(scope, scaffoldState, open = true)
+    }
+}
